A micro-SD card inserted while the app is already running is only half recognised. The availability flags switch on as soon as it is mounted, but the card paths keep whatever value they had at startup and no content folders are created on the card until the directories are next set up. Code that trusts the flags can therefore point at a missing folder or the wrong location. A card mounted later should be usable straight away, at its real path and with its folders in place, under the same model and writability conditions as at startup. Mounting any other volume must not move the card paths.

The storage listener and the set method each do half of a job that belongs together. When any volume reports the mounted state, the listener turns mExternalStorageWriteable and mExternalStorageAvailable on and stops there. Finding the card, settling mSDDir, deriving the card paths from it and creating the folders all happen inside set. The listener's own comment admits the consequence: the flags take effect on the next call to set.

That leaves a window in which the public state contradicts itself. The flags say a writable card is present, while the path fields describe what was known at startup and the folders may not exist. FileManager combines IS_SUPPORT_MICRO_SD with mExternalStorageAvailable to decide whether the card can be used, and it builds a File from mSDDir, so this window is not only theoretical. How long it lasts depends on when set next runs, which I assume is rare after startup, though that still has to be checked.

Take a device started without a card, where the fallback gives /storage/extSdCard. After set, mSDReadersHubDir is /storage/extSdCard/Books and mSDBooksDir is /storage/extSdCard/Books/Books, with nothing created. The user then inserts an empty card that mounts at that same path. Under the present lines both flags become true and nothing else happens, so the books folder is still missing. With the change, the same event rebuilds the same two strings and goes on to create the card folders, given a supported model.

The second case is worse, because the path itself is wrong. Suppose the card is an "sd" volume that mounts at /storage/sdcard1 while the startup fallback was /storage/extSdCard. Today mSDDir stays /storage/extSdCard although the flags announce a usable card, so anything built on it points away from the real one. Afterwards mSDDir becomes /storage/sdcard1, mSDReadersHubDir becomes /storage/sdcard1/Books and mSDBooksDir becomes /storage/sdcard1/Books/Books.

The tempting shortcut is to call set again from the listener. It needs a Context and an ApplicationType, neither of which the listener has, and keeping them in statics only for this would be clumsy. It would also repeat all the internal folder work for an event that concerns only the card. I prefer to separate the card half of set into a method of its own, prepareMicroSdDirs, and let both set and the listener go through it.

The volume search needs the same treatment. At present it is a loop in the middle of set that writes mSDDir and the flags as it goes. I turn it into findMicroSdPath, which returns the path of the first mounted "sd" volume, or null. A null subsystem is still skipped, an unmounted "sd" volume is still passed over, and a first match on /mnt/sdcard or /storage/sdcard0 still ends the search without a card, which sends set to its fallback. The flags are still switched on by set only when a card path is found.

The listener hears about every volume, so it must not blindly adopt the path it is given. A USB drive mounting at, say, /storage/usb is no reason to move the card paths there. Comparing only the subsystem of the reported volume would be enough for that case, but with two "sd" volumes it could choose the second one while set would choose the first, and the fields would then flip depending on which code ran last.

So useMountedMicroSd repeats the decision that set makes: look for the card, take the default path if there is none, and go on only if the answer equals the path that was just mounted. For the USB drive the answer is either the existing card or the default path, neither equals /storage/usb, and the method returns before touching a field. It also covers devices on which no volume reports "sd" but the card does mount at the default location, since there the fallback matches.

I leave the flags alone on purpose. They are rewritten for any volume today, so a USB drive still turns them on and its removal still turns them off. Narrowing that would alter what existing readers of the flags get on hardware I cannot reason about from here, and it is a separate question from making a late card usable. The listener comment should say plainly that the flags follow any volume while the paths follow only the card.

Order inside the listener matters. The flags have to be set before the folder work starts, because folder creation is conditional on both of them and on the model check. A call placed at the end of the mounted branch satisfies that. The read-only branch gets no such call: it sets mExternalStorageWriteable to false, so folders could not be created there anyway, and the paths for such a card are still settled only by set.

There is one new hazard. The listener now writes the same path fields as set, and the callback probably arrives on the main thread while set may run on another. The present set also clears mSDDir to null near its start, so an interleaving could derive paths from a null root. I make both writers synchronized on the class, and since mSDDir is now assigned directly from the search, the early clearing and its comment are no longer needed. The cost is that a mount event may wait for a running set to finish, which seems acceptable for a handful of folder checks. Readers of the fields remain unsynchronized, as they are now.

Callers will notice that the card path fields can change during the life of the process, not just when set runs. Code that reads DirectoryManager.mSDBooksDir each time it needs it gets the new value at once. Code that copied a card path earlier keeps the old string, exactly as it would after a second call to set. Field names, types and the shape of the tree under the card root stay as they are. When the card is removed the flags go off but the paths remain, which is also how things stand today.

Several comments become untrue and have to follow. The class description says that set creates the card folders, the note on IS_SUPPORT_MICRO_SD names set as the one that checks it, and the listener description promises no effect before the next set. Each should now mention, or at least allow for, the mount event. The "[END] void set()" message stays at the end of set, so it moves ahead of the separated card method.

A test with a faked storage manager should pin down four things. A card mounting at the fallback path after set gets its folders without another set. A card mounting elsewhere moves mSDDir and the paths below it. A non-card volume mounting leaves every path as it was and creates nothing on it. A set call with the card already present gives the same paths and flags as before, including the case where the first mounted "sd" volume lies on /storage/sdcard0 and the default path is used instead.

@@ -4,8 +4,9 @@
  * EXTERNAL_DIR is null. set picks the content root from the application type, derives the internal
  * tree through initPathes, then looks for a mounted micro-SD volume and falls back to a
  * version-based default path. A storage listener, registered on the first set call, keeps two
- * availability flags current, and set creates the micro-SD folders only when those flags and the
- * model check allow it.
+ * availability flags current and, when the card is mounted later, points the card paths at it.
+ * Both set and the listener create the micro-SD folders only when those flags and the model check
+ * allow it.
  */
 package com.sec.readershub.common.engine.fileutil;
 
@@ -28,7 +29,7 @@
 public class DirectoryManager {
 	private static final String TAG = "DirectoryManager";
 	/**
-	 * Evaluated once when the class loads; set checks it before creating any micro-SD folder.
+	 * Evaluated once when the class loads; checked before any micro-SD folder is created.
 	 */
 	public static final boolean IS_SUPPORT_MICRO_SD = ModelUtil.isMicroSDCheck();
 	public static final String SAMSUNG_HUB = "/SamsungHub";
@@ -107,17 +108,12 @@
 	 * handled keeps the previous mReadersHubDir.
 	 */
 	@SuppressLint("InlinedApi")
-	private static void set(Context context, String dataDirectory, ApplicationType appType) throws SecurityException {
+	private static synchronized void set(Context context, String dataDirectory, ApplicationType appType) throws SecurityException {
 
 		if (Log.V_ENABLED)
 			Log.v(TAG, "[START] void set( context, data:" + dataDirectory + ")");
 
 		mInternalDir = dataDirectory;
-		String state = null;
-
-		// Cleared so that a card path from an earlier call does not survive when no card is found
-		// this time.
-		mSDDir = null;
 
 		// mStorageManager is static, so the listener is registered only on the first call in the
 		// process.
@@ -135,41 +131,10 @@
 
 		initPathes();
 
-		StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
-		int len = storageVolumes.length;
-		// getSubSystem is called by reflection and volumes returning null are skipped; the first
-		// "sd" volume in the mounted state ends the loop in both branches below, while unmounted
-		// ones are passed over.
-		for (int i = 0; i < len; i++) {
-			StorageVolume storageVolume = storageVolumes[i];
-			String subSystem = (String) ReflectHelper.invokeMethod(storageVolume, "getSubSystem");
-			if (subSystem != null) {
-				if (subSystem.equals("sd")) {
-					String path = storageVolume.getPath();
-
-					state = mStorageManager.getVolumeState(path);
-
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-						if (Log.V_ENABLED)
-							Log.v(TAG, "Environment.MEDIA_MOUNTED.equals(state): " + Environment.MEDIA_MOUNTED.equals(state));
-
-						if (Log.V_ENABLED)
-							Log.v(TAG, "storageVolume.getPath(): " + storageVolume.getPath());
-						mSDDir = storageVolume.getPath();
-						// An internal storage path is not taken as the micro-SD card
-						if (mSDDir.contains("/mnt/sdcard") || mSDDir.contains("/storage/sdcard0")) {
-							// Leaving mSDDir null hands the choice to getDefaultMicroSdPath below.
-							mSDDir = null;
-							break;
-						} else {
-							mExternalStorageWriteable = true;
-							mExternalStorageAvailable = true;
-							break;
-						}
-					}
-				}
-			}
+		mSDDir = findMicroSdPath();
+		if (mSDDir != null) {
+			mExternalStorageWriteable = true;
+			mExternalStorageAvailable = true;
 		}
 
 		// The fallback always returns a path, so mSDDir is never null after this and the micro-SD
@@ -240,6 +205,18 @@
 
 		makeDir(mHiddenDownloadDir);
 
+		prepareMicroSdDirs();
+
+		if (Log.V_ENABLED)
+			Log.v(TAG, "[END] void set()");
+
+	}
+
+	/**
+	 * Builds every card path from mSDDir, which must already be set, and creates the main card
+	 * folders when the model check and both flags allow it.
+	 */
+	private static void prepareMicroSdDirs() {
 		// The card tree is rooted at a Books folder rather than following mReadersHubDir, so with
 		// mSDDir = /storage/extSdCard the books folder is /storage/extSdCard/Books/Books.
 		mSDReadersHubDir = mSDDir + "/Books";
@@ -299,10 +276,57 @@
 			if (Log.V_ENABLED)
 				Log.v(TAG, "Does not generate microSd Card folder");
 		}
-
-		if (Log.V_ENABLED)
-			Log.v(TAG, "[END] void set()");
-
+	}
+
+	/**
+	 * Points the card paths at a volume that has just been mounted and creates its folders,
+	 * provided set would choose that volume too; a mount of any other volume changes no path.
+	 */
+	private static synchronized void useMountedMicroSd(String path) {
+		String sdDir = findMicroSdPath();
+		if (sdDir == null) {
+			sdDir = getDefaultMicroSdPath();
+		}
+
+		if (!sdDir.equals(path)) {
+			return;
+		}
+
+		mSDDir = sdDir;
+		prepareMicroSdDirs();
+	}
+
+	/**
+	 * Returns the path of the first mounted "sd" volume, or null when there is none or when that
+	 * volume lies on an internal storage path. getSubSystem is called by reflection; volumes
+	 * returning null and unmounted ones are passed over.
+	 */
+	private static String findMicroSdPath() {
+		for (StorageVolume storageVolume : mStorageManager.getVolumeList()) {
+			String subSystem = (String) ReflectHelper.invokeMethod(storageVolume, "getSubSystem");
+			if (!"sd".equals(subSystem)) {
+				continue;
+			}
+
+			String path = storageVolume.getPath();
+			String state = mStorageManager.getVolumeState(path);
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+
+				if (Log.V_ENABLED)
+					Log.v(TAG, "Environment.MEDIA_MOUNTED.equals(state): " + Environment.MEDIA_MOUNTED.equals(state));
+
+				if (Log.V_ENABLED)
+					Log.v(TAG, "storageVolume.getPath(): " + path);
+
+				// An internal storage path is not taken as the micro-SD card; returning null
+				// hands the choice to getDefaultMicroSdPath.
+				if (path.contains("/mnt/sdcard") || path.contains("/storage/sdcard0")) {
+					return null;
+				}
+				return path;
+			}
+		}
+		return null;
 	}
 
 
@@ -385,9 +409,10 @@
 
 	
 	/**
-	 * Reacts to state changes of any volume, since path is not checked, and rewrites both flags
-	 * from the new state: mounted sets both true, read-only sets only availability, anything else
-	 * clears both. The flags take effect on the next call to set.
+	 * Reacts to state changes of any volume and rewrites both flags from the new state without
+	 * checking path: mounted sets both true, read-only sets only availability, anything else
+	 * clears both. A mount also hands path to useMountedMicroSd, which rebuilds the card paths and
+	 * creates the card folders at once, but only when that volume is the card.
 	 */
 	static StorageEventListener mStorageListener = new StorageEventListener() {
 		@Override
@@ -403,6 +428,8 @@
 				if (Log.V_ENABLED)
 					Log.v(TAG, "mExternalStorageAvailable = mExternalStorageWriteable = true ," + mExternalStorageWriteable);
 
+				useMountedMicroSd(path);
+
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(newState)) {
 
 				mExternalStorageAvailable = true;
